When the reader screen opens without a connection, the no-internet layout replaces the content and this code offers no way back. Even if the connection returns and the recent books update again, the libraries are requested behind a layout that stays up, with the carousel and title still hidden.

Let the reader tap the no-internet layout to try again. Once the device is online, whether by a tap or by the next update of the recent books, the layout should go away, the content it displaced should return, and the libraries should load. Views that were not showing before must stay hidden.

The delayed step has two outcomes. With a network it calls getAllLibrary on the view model and does nothing else. Without one it makes no_internet_layout visible and hides six views: the recent-book carousel, the title, the no-result layout, the library list, the shimmer and the spinner. Nothing in the online branch undoes the offline branch, and nothing in the offline branch gives the user a means of running the check again. The offline state is therefore a one-way door as far as this observer is concerned.

The retry belongs here because the runnable already makes the whole decision: is the fragment attached, is there a network, load or go offline. A tap on no_internet_layout can simply run that same body again, without the 300 ms wait, so the attachment check and the network check apply to it unchanged. A separate retry path would repeat those conditions and could drift from them. A connectivity callback would recover without a tap, but it needs registration and teardown that this observer has no place for, so a tap is the smaller and more predictable feature.

The harder part is what to show on recovery. Making all six views visible would be wrong, since the no-result layout and the library list may well have been hidden before the connection was missed. So I record which of the six are actually visible at the moment they are hidden, and bring back only those. I keep view ids and not the views themselves, which means the observer holds no view references of its own and each lookup goes through the fragment's current view. Hiding all six through one helper also leaves the typed lookups for RelativeLayout, RecyclerView and ShimmerFrameLayout without a purpose, so their imports go and View comes in.

Take a list of two books arriving offline, with the carousel, title and shimmer visible. Today all six views end up gone and the no-internet layout is up; if the list updates again once online, getAllLibrary runs but that branch leaves the layout and the hidden views as they are. With the change, those three ids are remembered. A tap while still offline finds nothing visible among the six, adds nothing and forgets nothing. A tap once online hides the layout, shows the carousel, title and shimmer, clears the record and then calls getAllLibrary. The next list update does the same through the delayed run.

The record can go stale if a new list arrives while the offline layout is up. Suppose the first list is empty and the spinner is visible when the device is found offline, so pb_loading is remembered. If a non-empty list follows, onChanged hides the spinner for good, and recovery must not bring it back, so that branch drops pb_loading from the record. The opposite case matters too: two books, then an empty list. The empty branch deliberately hides the carousel and title, so it drops both ids, otherwise recovery would show the carousel and its title although the latest list is empty.

The online branch currently runs without checking fragment.view, so the recovery step has to return quietly when there is no view and still let the load proceed. It hides no_internet_layout on every online run; on a first run that layout is probably gone already, so this should make no difference there. ReaderFragment creates this observer with its viewLifecycleOwner, so the record should start empty for each new view. One thing to check is whether the no-internet layout contains a button with its own click handling; such a child would keep its own taps, and only the area around it would trigger this retry.

A test should pin down that a tap while offline changes nothing visible, that a tap while online hides the layout, restores exactly the previously visible views and requests the libraries once, and that a later list update recovers in the same way. It should also cover both stale cases, empty then non-empty and non-empty then empty, because those are where a simple restore would show the wrong thing.

@@ -3,18 +3,16 @@
  * schedules a delayed library load. A non-empty list goes to the fragment and hides the loading
  * spinner, while an empty list hides the recent-book carousel and its title. After 300 ms it
  * either asks the fragment's view model for all libraries or, when offline, swaps the content for
- * the no-internet layout.
+ * the no-internet layout. Tapping that layout repeats the check; once online the content returns.
  */
 package com.valvilor.android.global.education.ui.reader
 
 import android.os.Handler
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
-import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.RecyclerView
-import com.facebook.shimmer.ShimmerFrameLayout
 import com.valvilor.android.global.education.R
 import com.valvilor.android.global.education.entites.book.Book
 import com.valvilor.android.global.education.utils.SnappingRecyclerView
@@ -23,6 +21,9 @@
 import com.valvilor.android.global.education.utils.makeVisible
 
 internal class ReaderFragmentOnViewCreatedClosure(private val fragment: ReaderFragment) : Observer<List<Book>> {
+
+    // Ids of the views that were visible when the offline state hid them; only these come back.
+    private val hiddenWhileOffline = mutableSetOf<Int>()
 
     override fun onChanged(bookList: List<Book>?) {
 
@@ -33,9 +34,11 @@
 
         if (bookList.isNotEmpty()) {
             fragment.showRecentBookList(bookList)
+            hiddenWhileOffline.remove(R.id.pb_loading)
             fragment.requireView().findViewById<ProgressBar>(R.id.pb_loading).makeGone()
 
         } else {
+            hiddenWhileOffline.removeAll(setOf(R.id.rv_current_book, R.id.tv_title))
             fragment.requireView().findViewById<SnappingRecyclerView>(R.id.rv_current_book).makeGone()
             fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_title).makeGone()
         }
@@ -48,19 +51,38 @@
                 if (fragment.context != null) {
                     val context = fragment.requireContext()
                     if (context.isNetworkAvailable()) {
+                        leaveOfflineState()
                         fragment.getViewModel().getAllLibrary()
                     } else if (fragment.view != null) {
                         fragment.requireView().findViewById<FrameLayout>(R.id.no_internet_layout).makeVisible()
-                        fragment.requireView().findViewById<SnappingRecyclerView>(R.id.rv_current_book).makeGone()
-                        fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_title).makeGone()
-                        fragment.requireView().findViewById<RelativeLayout>(R.id.layout_no_result).makeGone()
-                        fragment.requireView().findViewById<RecyclerView>(R.id.rv_library).makeGone()
-                        fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_library).makeGone()
-                        fragment.requireView().findViewById<ProgressBar>(R.id.pb_loading).makeGone()
+                        fragment.requireView().findViewById<FrameLayout>(R.id.no_internet_layout).setOnClickListener { run() }
+                        hideWhileOffline(
+                            R.id.rv_current_book, R.id.tv_title, R.id.layout_no_result,
+                            R.id.rv_library, R.id.shimmer_library, R.id.pb_loading
+                        )
                     }
                 }
             }
 
         }, 300)
     }
+
+    private fun hideWhileOffline(vararg viewIds: Int) {
+        for (id in viewIds) {
+            val view = fragment.requireView().findViewById<View>(id)
+            if (view.visibility == View.VISIBLE) {
+                hiddenWhileOffline.add(id)
+            }
+            view.makeGone()
+        }
+    }
+
+    private fun leaveOfflineState() {
+        val root = fragment.view ?: return
+        root.findViewById<FrameLayout>(R.id.no_internet_layout).makeGone()
+        for (id in hiddenWhileOffline) {
+            root.findViewById<View>(id).makeVisible()
+        }
+        hiddenWhileOffline.clear()
+    }
 }
